A video card that is reused can go on showing parts of the post it held before. If the new post has no source, or a source without a name, the old metadata line stays under the new title. If the card is bound with no post at all, everything from the old post stays and taps still act on it.

After any bind, the card should show only what belongs to that bind. With no post it should be empty, follow the current night-mode theme, show a plain like control without a number, and do nothing when its own controls are tapped.

The card is a reusable view: bindPost takes a post and a position, and the comments around it already speak of a reused card. The rule I want is that whatever the card shows after a bind comes from that bind. Two paths break this rule today, and both do it by returning early without writing anything.

The first is in bindMetadata. It formats the time, asks the post for its FeedSource, and returns if the source is null. It then asks for the name and returns again if that is null. The only write to metadataView is the setText at the very end, so neither early return touches the view. On a fresh card that is harmless, but on a reused one the text left by the previous post is still there.

A concrete case: a visible card is bound to a post whose source is named Daily. The format "%s  %s " gives the name, two spaces, the middle dot and a trailing space. The card is then bound to a second post whose getFeedSource returns null. Under the present lines the second post is credited to Daily. Under the new lines the metadata view receives an empty string and names nobody, which is the honest answer.

The second path is in bindPost itself. When pelnetoPost is null the method returns at once. The null check sits before setPosition, setPelnetoPost and setClickListeners, so the card keeps its earlier position, post and listeners as well as its earlier look. Take a card bound at position 3 to a post titled "Morning traffic" and then bound to null at position 8. It still reads "Morning traffic", and a tap is still forwarded with that post and position 3. The new lines leave the title empty and the registered views without a listener.

For the metadata I considered putting one setText with an empty string at the top of the method, which is how bindImage deals with the same hazard: it clears the image before its empty check. That would work, but it writes the view twice on the normal path. I prefer to let a small method return the text, with an empty string for both missing cases, and have bindMetadata write whatever comes back. Every route then ends in exactly one write, and a further early return added later cannot bring the stale text back, because the compiler demands a value.

I also thought about showing the time alone when a hidden card has no source. That would be a new kind of line that nothing here asks for, and the present code clearly treats the source name as the condition for having a line at all. So both formats stay exactly as they are, trailing spaces included, and only the missing-source result differs. The time is still formatted before the source checks, as it is now.

For a null post, the tempting shortcut is to hide the whole card container. I would rather not, because the root view carries a click listener of its own, so hiding an inner container would not stop a tap on the root from reaching the old post. Hiding would also leave the old content in place underneath. Emptying the parts that bindPost fills is more direct, and each of those parts has an obvious empty state.

The taps need the same care as the content. An empty card that still opens the old post is arguably worse than one that displays it. The seven views that receive the card as their listener are listed in setClickListeners, so I give that method the listener as a parameter. A normal bind passes the card and the empty card passes null. A separate method for removing listeners would repeat the same seven views, and the two lists could drift apart.

The like row needs a decision. I do not want an unlike control left over from a liked post, and hiding both wrappers would leave a gap in the row. The unliked look, with the number INVISIBLE, is the neutral state, and it matches what bindLikes already does for a count of zero or less: the number goes but its space stays. The pair of visibility calls is needed in both branches of bindLikes and again for the empty card, so I move it into one method that takes the liked flag. For a liked post the like wrapper is still GONE and the unlike wrapper VISIBLE, and the reverse for an unliked one.

Nothing done while emptying the card may leak into the next real bind, or I would only be swapping one leftover for another. The like wrappers are set on every run of bindLikes, and the unliked branch decides the visibility of likesCount from the stored count, so an earlier INVISIBLE does not stick. The badge wrapper is set by bindNewsBadge, and the listeners are put back by the normal path of bindPost. The share control has no per-post look among the parts I am changing, so I leave it where it is and only make it inert.

The theme belongs in the empty path too. The comment in bindPost says it is reapplied on every bind so that a reused card follows a changed night-mode setting, and today a null post skips that. An emptied card with yesterday's light background in a dark list would be an odd remainder. applyTheme takes only the night-mode flag, so calling it without a post should be safe; isNightMode is probably independent of the post as well, though that is worth a quick check in the parent class.

I leave the stored post and position alone when the post is null. Passing null to setPelnetoPost might be fine, but it is probably inherited, and other code may read the post back without expecting null. With the listeners gone the old pair no longer drives any of the taps registered here. The image is cleared through the same Glide call as before, moved into a method that both paths use; it also cancels a load still running for the old post, which could otherwise fill the emptied card a moment later.

Callers have nothing to adapt. PostViewHolder creates the card with just a context, and neither the constructor nor the signature of bindPost changes. What a caller can notice is confined to the two broken situations: an empty metadata line where an old one used to stay, and an emptied, themed, inert card where the previous post used to stay. Binding a post with a named source gives the same text and the same like controls as now.

A test should bind one card twice, since a single bind on a fresh card hides both faults. One case goes from a named source to a null source and expects empty metadata, and another does the same with a source whose name is null. A third goes from a liked post with an image and a badge to null. It checks for an empty title and metadata line, a hidden badge, the like wrapper showing with its number invisible, and no handler call when the root or the title is clicked. A last case binds a real post after the null one and checks that the content and the taps are back.

@@ -5,6 +5,9 @@
  * actions handler. After a like or unlike it reruns bindLikes, so the controls follow the stored
  * like state. The like state and like count come from StoryStore and StoryRepository, looked up by
  * the post id rather than read from the bound post.
+ *
+ * A card can be reused, so what it shows after a bind always comes from that bind. A post without a
+ * named source gets an empty source line, and a null post leaves an empty card without listeners.
  */
 package com.pelneto.views;
 
@@ -73,7 +76,7 @@
         List<MediaItem> items = post.getMediaItems();
         // The image is cleared before the empty check, so a reused card never keeps the previous
         // post's image when the new post has none.
-        com.bumptech.glide.Glide.with(cardImage.getContext()).clear(cardImage);
+        clearImage();
         if (ListUtils.isEmpty(items)) {
             return;
         }
@@ -102,15 +105,10 @@
 
         // The liked flag is asked of the StoryStore instance for the stored post's language.
         boolean isLiked = StoryStore.getInstance(storedPost.getLanguage(), null).isLiked(id);
-        // The two wrappers swap. A liked post shows the unlike control with its count, and an
-        // unliked post shows the like control.
+        showLikeControls(isLiked);
         if (isLiked) {
-            likesWrapper.setVisibility(View.GONE);
-            unLikesWrapper.setVisibility(View.VISIBLE);
             unLikesCount.setText(AppUtils.formatCount(storedPost.getLikesCount(), 0));
         } else {
-            likesWrapper.setVisibility(View.VISIBLE);
-            unLikesWrapper.setVisibility(View.GONE);
             // A zero or negative count hides the number but keeps its space; a positive count
             // shows it again.
             if (storedPost.getLikesCount() <= 0) {
@@ -122,19 +120,42 @@
         }
     }
 
+    /**
+     * The two wrappers swap. A liked post shows the unlike control with its count, and an unliked
+     * post shows the like control.
+     */
+    private void showLikeControls(boolean isLiked) {
+        if (isLiked) {
+            likesWrapper.setVisibility(View.GONE);
+            unLikesWrapper.setVisibility(View.VISIBLE);
+        } else {
+            likesWrapper.setVisibility(View.VISIBLE);
+            unLikesWrapper.setVisibility(View.GONE);
+        }
+    }
+
     private void bindMetadata(Post post) {
-        // The time is formatted before the source checks. A missing source or source name returns
-        // without touching metadataView.
+        // The line is written on every bind, even when it is empty, so a reused card never keeps
+        // the previous post's source.
+        metadataView.setText(buildMetadata(post));
+    }
+
+    /**
+     * Returns the text of the metadata line, which is empty when the post has no source or its
+     * source has no name.
+     */
+    private String buildMetadata(Post post) {
+        // The time is formatted before the source checks.
         String timestamp = TimeUtils2.formatRelativeTime(post.getPublishedTime(), getContext());
 
         // build source name (fox news) and timestamp (x days ago)
         FeedSource source = post.getFeedSource();
         if (source == null)
-            return;
+            return "";
 
         String feedSource = source.getName();
         if (feedSource == null)
-            return;
+            return "";
         // A visible card reads like "Daily  · ", with two spaces and no time. A hidden card reads
         // like "Daily · 2h ago ".
         String metadata = String.format("%s  %s ", feedSource, "\u00b7");
@@ -143,7 +164,7 @@
             metadata = String.format("%s %s %s ", feedSource, "\u00b7", timestamp);
         }
 
-        metadataView.setText(metadata);
+        return metadata;
     }
 
     private void bindTitle(Post post) {
@@ -155,15 +176,18 @@
     /**
      * rootView and titleView have no case of their own in onClick, so their taps take the default
      * branch as post clicks.
-     */
-    private void setClickListeners() {
-        rootView.setOnClickListener(this);
-        cardImage.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        card360Wrapper.setOnClickListener(this);
-        shareWrapper.setOnClickListener(this);
-        likesWrapper.setOnClickListener(this);
-        unLikesWrapper.setOnClickListener(this);
+     *
+     * @param listener the card itself while it shows a post, or null to make an empty card ignore
+     *                 taps on these views
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        cardImage.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        card360Wrapper.setOnClickListener(listener);
+        shareWrapper.setOnClickListener(listener);
+        likesWrapper.setOnClickListener(listener);
+        unLikesWrapper.setOnClickListener(listener);
     }
 
     private void findViews() {
@@ -277,7 +301,10 @@
             return;
         }
 
+        // Without a post the card is emptied, so a reused card does not go on showing the previous
+        // post or forwarding taps for it.
         if (pelnetoPost == null) {
+            clearCard();
             return;
         }
 
@@ -285,7 +312,7 @@
         // both when it forwards a tap.
         setPosition(position);
         setPelnetoPost(pelnetoPost);
-        setClickListeners();
+        setClickListeners(this);
 
         // The theme is reapplied on every bind, so a reused card picks up a changed night-mode
         // setting.
@@ -300,6 +327,39 @@
     }
 
 
+    /**
+     * Empties every part that bindPost fills and takes the click listeners off. The stored post and
+     * position are left as they are; without listeners no tap on the card's own views uses them.
+     */
+    private void clearCard() {
+        setClickListeners(null);
+
+        // An empty card follows the night-mode setting like any other.
+        applyTheme(isNightMode());
+
+        metadataView.setText("");
+        titleView.setText("");
+        card360Wrapper.setVisibility(View.GONE);
+        clearImage();
+        clearLikes();
+    }
+
+    /**
+     * Drops the shown image and cancels a load that is still running for it.
+     */
+    private void clearImage() {
+        com.bumptech.glide.Glide.with(cardImage.getContext()).clear(cardImage);
+    }
+
+    /**
+     * Falls back to the like control without a number. The number keeps its space, as it does for a
+     * post with no likes, and the next bindLikes sets both again.
+     */
+    private void clearLikes() {
+        showLikeControls(false);
+        likesCount.setVisibility(View.INVISIBLE);
+    }
+
     private void bindNewsBadge(Post post) {
         if (post.hasNewsBadge()) {
             card360Wrapper.setVisibility(View.VISIBLE);
